The login flow is hard to follow in the log. Only activity creation and resumption are logged, under an ad-hoc personal tag, and the message calls every tracked activity a "Login activity" even though the callbacks fire for every screen in the app. Nothing is logged for the outgoing login request, for the branch the response takes, or for tip dialogs that are silently dropped for lack of a host activity. We want each step of a login attempt traceable under one consistent tag, without writing tokens or full phone numbers to the log.

Right now the presenter logs in only two places, onActivityCreated and onActivityResumed. Both use MLog.i with a hard-coded personal tag, and both print "Login activity = " followed by the simple class name. The constructor registers the presenter with the application's activity lifecycle callbacks, so those two methods see every activity in the app. Calling each one a "Login activity" therefore misleads anyone reading a log taken while the presenter is alive. The personal tag also makes the lines hard to filter next to the rest of the app's output.

The more serious gap is in the parts that decide what the user sees. login shows progress and calls userApi.login with no trace at all. userCallback.dataCallback then has six different endings: a null user, the mobile-binding branch, the tip-popup branch, rejection by checkCallbackData, loginSuccess, and the error toast. None of them leaves a mark. If a user reports that "nothing happened" after tapping login, the log cannot say which of these paths ran. Some of those paths look identical on screen. A null user and a checkCallbackData rejection both end with the progress hidden and nothing else visible. A tip popup with no tracked activity ends the same way, because showTipDialog returns quietly when activityRef is null or its referent has been collected.

I want one class-level tag and a log line at each decision point. The tag becomes a private static final String named after the class. The two existing lifecycle lines switch to it, and their wording changes to "tracked activity" so it matches what the code actually does. That stays truthful whether the activity is a login screen or something unrelated. When onActivityCreated sees a LoginAuthActivity, I also log that the view is being asked to show the auth activity. That branch starts a visible transition, and it is useful to see it next to the creation line.

For the request itself I log the type and whether token and openid are empty, never their values. The token is a credential and does not belong in a log. Still, "the token was empty" is exactly the kind of fact that explains a failed login, so the emptiness flags carry the diagnostic value without the risk. TextUtils.isEmpty is already imported and used in the callback, so no new dependency is needed.

In dataCallback I keep the order of checks and every return exactly as it is, and only add lines next to them. The null-user return becomes a braced block so it can log before returning. For any non-null user I log one summary line with error_code, isSuccess and isTipPopupError, the three values that drive the branching. This adds a call to isSuccess and isTipPopupError before the branches run. Those are probably plain bean getters on User, so calling them an extra time should have no effect. They are already called on the same object later in the method.

The mobile-binding branch is where personal data shows up. The mobile number is passed to view.showMobileBind, and logging it raw would put a phone number in device logs. I add a small static helper that masks it, keeping only the last four characters behind a fixed prefix, and returning a marker for an empty value. There is also a case the current comment already describes: error_code -1 with an empty mobile falls through to the later checks. I log that fall-through explicitly, because otherwise it looks like the server asked for binding and the client ignored it. The comment stays accurate because the behaviour does not change.

The tip-popup branch gets two lines. One logs the popup title when the dialog is requested. The other covers the flag being set while getTip_popup returns null, which today falls through silently to checkCallbackData and the success or toast handling. That mismatch between flag and payload is probably a server-side inconsistency worth spotting. The checkCallbackData return becomes a braced block that logs the rejection with the error code. The success and failure arms log "success" and the error_reason respectively. The reason is server text that is already shown in the toast, so logging it exposes nothing new.

showTipDialog needs to say why it drops a tip. I add a private helper that describes the tracked activity. It returns "none" when activityRef is null, "collected" when the weak reference has been cleared, and otherwise the simple class name. The drop path logs that description and the title, and the show path logs which activity hosts the dialog. The comment above the guard says the tip is "dropped silently", which would become false, so I reword it to say the drop is only logged. I considered using getCurrentActivity for the description, but it merges the null and collected cases into one null. Those two cases mean different things: "presenter never saw an activity or was already destroyed" versus "the activity was garbage collected", so the separate helper is worth its few lines.

In onDestroy I log the unregistration together with the last tracked activity, using the same helper. The line goes before the existing comment and the unregister call. That keeps the comment's claim true: unregistering still happens before activityRef is cleared and nulled. Because this presenter leaks its view if onDestroy is skipped, seeing the unregister line, or its absence, is the easiest way to check the lifecycle from a log. For symmetry the constructor logs right after registering.

I considered switching some of these to a warning or debug level. The file only ever calls MLog.i(String, String), and I do not want to depend on other MLog methods whose exact signatures I would have to check. So everything stays at info level with the single tag, which is also simplest to filter.

Two examples. Suppose the response has error_code -1, mobile "13800001234", and isSuccess false. Today it calls view.showMobileBind("13800001234") and logs nothing. With the change it logs the summary line with error_code = -1, success = false, tipPopupError = false, then "mobile binding required for ***1234", and then makes the same showMobileBind call. Now suppose error_code is 0, there is no tip popup, isSuccess is true, and checkCallbackData passes. Today loginSuccess runs with nothing in the log. Afterwards the summary line and "login response: success" appear before loginSuccess, which runs as before.

The maskMobile helper has a few edge cases. For a mobile shorter than four characters, Math.min keeps the substring in range, so it returns the prefix plus the whole short string and does not throw. A null or empty mobile gives the "<empty>" marker. describeTrackedActivity never dereferences a null, so it is safe to call from onDestroy even when no activity was ever tracked. None of the new log calls touches the view, so they cannot introduce a null access the old code did not have.

Callers see no change in behaviour. The public fields, getCurrentActivity, showTipDialog, login and userCallback keep their signatures and outcomes. The order of checks in dataCallback is unchanged, and the only visible difference is the log output and its tag. A unit test could pin down maskMobile for a normal number, a short one and an empty one. With a stubbed view and a User per branch, it could also confirm that each branch still produces the same view call as today. Checking the log text itself is probably not worth a test.

@@ -39,6 +39,19 @@
     public AppApi userApi;
     public WeakReference<Activity> activityRef;
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Keeps only the last four characters of a mobile number so login diagnostics never print the
+     * full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "<empty>";
+        int visible = Math.min(4, mobile.length());
+        return "***" + mobile.substring(mobile.length() - visible);
+    }
+
     public LoginPresenter(LoginView view) {
         super(view);
         this.view = view;
@@ -46,6 +59,7 @@
         // From here on every activity in the whole app is reported to this presenter, not only
         // login screens; the matching unregister is in onDestroy.
         CoreApplication.getApplication().registerActivityLifecycleCallbacks(this);
+        MLog.i(TAG, "registered activity lifecycle callbacks");
     }
 
     @Override
@@ -59,6 +73,9 @@
      */
     public void login(String token, String openid, String type) {
         view.showProgress();
+        // Only the emptiness of token and openid is logged, never their values.
+        MLog.i(TAG, "login request: type = " + type + ", token empty = " + TextUtils.isEmpty(token)
+                + ", openid empty = " + TextUtils.isEmpty(openid));
         userApi.login(token, openid, type, userCallback);
     }
 
@@ -68,10 +85,11 @@
         // A weak reference keeps the presenter from holding a finished activity alive; each create
         // or resume overwrites it, so the latest activity wins.
         activityRef = new WeakReference<>(activity);
-        MLog.i("jdoe", "onActivityCreated Login activity = " + activity.getClass().getSimpleName());
+        MLog.i(TAG, "onActivityCreated tracked activity = " + activity.getClass().getSimpleName());
         // Only an activity of the LoginAuthActivity type triggers showAuthActivity; other
         // activities are just tracked.
         if (activity instanceof LoginAuthActivity) {
+            MLog.i(TAG, "LoginAuthActivity created, asking view to show auth activity");
             view.showAuthActivity();
         }
     }
@@ -81,11 +99,13 @@
         // Updating on resume makes an activity current again when the user returns to it without
         // it being recreated.
         activityRef = new WeakReference<>(activity);
-        MLog.i("jdoe", "onActivityResumed Login activity = " + activity.getClass().getSimpleName());
+        MLog.i(TAG, "onActivityResumed tracked activity = " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDestroy() {
+        MLog.i(TAG, "onDestroy: unregistering lifecycle callbacks, last tracked activity = "
+                + describeTrackedActivity());
         // Unregistering first means no lifecycle callback can refill activityRef after it is
         // cleared and nulled below.
         CoreApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -108,11 +128,26 @@
 
 
 
+    /**
+     * Tells apart "no activity tracked" from "tracked activity was collected" for diagnostics.
+     */
+    private String describeTrackedActivity() {
+        if (activityRef == null)
+            return "none";
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return "collected";
+        return activity.getClass().getSimpleName();
+    }
+
     public void showTipDialog(String title, String content) {
-        // A dialog needs a live activity context; without one the tip is dropped silently.
+        // A dialog needs a live activity context; without one the tip is dropped and only logged.
         if (activityRef == null || activityRef.get() == null) {
+            MLog.i(TAG, "showTipDialog dropped, tracked activity = " + describeTrackedActivity()
+                    + ", title = " + title);
             return;
         }
+        MLog.i(TAG, "showTipDialog on " + describeTrackedActivity() + ", title = " + title);
         CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(activityRef.get(), title, content);
         customConfirmDialog.setListener(new DialogListener() {
             @Override
@@ -152,30 +187,47 @@
         @Override
         public void dataCallback(User user) {
             view.requestDataFinish();
-            if (user == null)
-                return;
+            if (user == null) {
+                MLog.i(TAG, "login response: null user, nothing to handle");
+                return;
+            }
+            MLog.i(TAG, "login response: error_code = " + user.getError_code()
+                    + ", success = " + user.isSuccess()
+                    + ", tipPopupError = " + user.isTipPopupError());
             // Example: error_code -1 with mobile present goes to showMobileBind(mobile);
             // error_code -1 with an empty mobile falls through to the later checks.
             if (user.getError_code() == -1 && !TextUtils.isEmpty(user.getMobile())) {
+                MLog.i(TAG, "login response: mobile binding required for " + maskMobile(user.getMobile()));
                 view.showMobileBind(user.getMobile());
                 return;
+            }
+            if (user.getError_code() == -1) {
+                MLog.i(TAG, "login response: error_code -1 without mobile, continuing with later checks");
             }
 
 
             // Needs both the isTipPopupError flag and a popup object; the callback returns even
             // when showTipDialog has no activity and shows nothing.
             if (user.isTipPopupError() && user.getTip_popup() != null) {
+                MLog.i(TAG, "login response: showing tip popup, title = " + user.getTip_popup().getTitle());
                 showTipDialog(user.getTip_popup().getTitle(), user.getTip_popup().getContent());
                 return;
+            }
+            if (user.isTipPopupError()) {
+                MLog.i(TAG, "login response: tip popup flagged but missing, continuing with later checks");
             }
 
             // When checkCallbackData rejects the response, neither loginSuccess nor the error
             // toast runs.
-            if (!checkCallbackData(user, true))
-                return;
+            if (!checkCallbackData(user, true)) {
+                MLog.i(TAG, "login response: rejected by checkCallbackData, error_code = " + user.getError_code());
+                return;
+            }
             if (user.isSuccess()) {
+                MLog.i(TAG, "login response: success");
                 loginSuccess(user);
             } else {
+                MLog.i(TAG, "login response: failed, reason = " + user.getError_reason());
                 view.showToast(user.getError_reason());
             }
         }
